Serializing a journey summary can fail at runtime whenever one of its distance, location or score-summary values is of a type that is not serializable. The header comment warns about this, but the failure itself is unhelpful: the stream reports only the class name it could not write, not which journey field held it. Two of the four fields share the same type, so the message does not narrow it down. When this happens, the error should say which field of the summary is at fault and what runtime type it held. Serialized data must stay readable exactly as today.

The class is a plain holder whose constructor stores every argument into a final field. Its header comment states that Java serialization only works if the MilesValue, Coordinates and ScoreSummary objects it holds are themselves serializable. Nothing in the class acts on that condition. The strings, the boxed Double and the FloJourneyType enum are always serializable, so the risk lies only in distance, startLocation, endLocation and scoreSummary.

When one of those holds a non-serializable object, ObjectOutputStream throws a NotSerializableException whose message is just the offending class name. Take a summary with a non-null startLocation whose class does not implement Serializable. Today writing it fails with a message of "app.geo.Coordinates" and nothing more. Both startLocation and endLocation are Coordinates, so someone reading a log cannot even tell which of the two was the problem, let alone that it came from this summary.

I want the failure to name the field. The natural hook is a private writeObject(ObjectOutputStream) on this class. It checks each of the four object fields before calling out.defaultWriteObject(). A small static helper, requireSerializable, takes the field name and the value. If the value is non-null and not an instance of Serializable, it throws a NotSerializableException whose message carries the qualified field name and the runtime class. With the new lines, the same example fails with "com.drarorio.sdk.wrappers.FloJourneySummary.startLocation holds an instance of app.geo.Coordinates, which does not implement java.io.Serializable". A summary whose four values are all serializable, or null, reaches defaultWriteObject unchanged and writes what it writes today.

I keep the exception type as NotSerializableException, not a wrapped IOException or an unchecked exception. Anything that catches it today keeps catching it, and only the message becomes more useful. Checking in the constructor was the other option the code suggests. But the constructor deliberately accepts anything, and summaries are probably built in places that never serialize them, so rejecting values there would break callers. Serialization is the only place where the property matters.

Compatibility of stored data matters because instances may already be persisted. The class declares no serialVersionUID, so the computed one must not move. The default computation ignores private methods, so a private writeObject and a private static helper leave it as it is. Calling defaultWriteObject as the only write keeps the field data in the stream identical. Old streams still deserialize, and streams written after this still read with the default mechanism. No readObject is needed.

The check is shallow on purpose. A value whose class implements Serializable passes, even if it holds a non-serializable member somewhere inside it. That deeper case still fails inside defaultWriteObject with the stream's own message, exactly as today. A subclass of Coordinates that adds Serializable passes, because the test is on the runtime object, not the declared type. Null fields pass and are written as null, as they are now. The checks run in the order distance, startLocation, endLocation, scoreSummary, so when several fields are bad the first one in that order is reported.

The header comment has to follow along. It now says only that serialization succeeds if the three types are serializable. It should also say that otherwise writing fails with a NotSerializableException naming the field and its runtime class, and that deeper failures are left to the stream. The change needs imports for IOException, NotSerializableException and ObjectOutputStream next to the existing java.io.Serializable import. Nothing in the constructor or the fields changes, so JourneySummaryMapper.buildSummary and the Kotlin DataManager that returns lists of these summaries are unaffected.

A test should round-trip a summary whose location, distance and score-summary values are serializable, or null, and assert the read-back copy arrives without error. A second case should put a non-serializable object into one field and assert three things: a NotSerializableException is thrown, its message contains the field name, and it contains the runtime class name. Using startLocation and then endLocation with the same type pins down that the two are told apart.

@@ -2,12 +2,17 @@
  * Immutable, serializable record of one journey: identifiers, timing, score, distance, tag state
  * and start and end points. The constructor copies every argument into a final field without
  * checks, so nulls pass through unchanged. Java serialization of an instance succeeds only if the
- * MilesValue, Coordinates and ScoreSummary objects it holds are themselves serializable.
+ * MilesValue, Coordinates and ScoreSummary objects it holds are themselves serializable. If one of
+ * them is not, writing fails with a NotSerializableException that names the field at fault and the
+ * runtime class it held; failures deeper inside those objects are reported by the stream itself.
  */
 package com.drarorio.sdk.wrappers;
 
 import com.drarorio.sdk.enums.FloJourneyType;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import app.geo.Coordinates;
@@ -66,4 +71,25 @@
         this.endLocation = endLocation;
         this.scoreSummary = scoreSummary;
     }
+
+    /**
+     * Checks the values of types from outside the JDK before the default field data is written,
+     * so that a failure names the journey field at fault rather than only the class that could not
+     * be written. The stream contents are the same as with default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("distance", distance);
+        requireSerializable("startLocation", startLocation);
+        requireSerializable("endLocation", endLocation);
+        requireSerializable("scoreSummary", scoreSummary);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String fieldName, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(FloJourneySummary.class.getName() + "." + fieldName
+                    + " holds an instance of " + value.getClass().getName()
+                    + ", which does not implement java.io.Serializable");
+        }
+    }
 }
